The bottom bar is meant to highlight the current screen, but every icon and label is drawn in the same black (or white in dark theme), so users cannot see which tab they are on. Make the current item stand out: full-strength colour and a bold label, with the other items visibly dimmed but still readable in both themes. A screen should also be able to supply its own highlight colour for the current item; without one, the highlight stays black or white to suit the theme. The press ripple may follow the highlight colour. Existing calls must keep compiling, and tapping must navigate as it does today.

The header comment promises that the bar highlights the item whose route matches the current back-stack entry, and the item is indeed given `selected = currentRoute == screens.route`. On screen that flag has almost nothing to act on. The icon is drawn with `tint = if (isLight) Color.Black else Color.White` and the label with the same expression as its `color`, and neither expression looks at the selection. So the current tab and the others come out identical.

The cause is that the explicit colours override what Material already does. `BottomNavigationItem` computes a content colour from its selected and unselected colours, animates between them, and offers the result to its icon and label slots. An `Icon` with no tint and a `Text` with no colour pick that up; ones with a fixed colour ignore it. Since `alwaysShowLabel` is true, the label does not appear or move on selection either, so that cue is gone as well. Only accessibility semantics still carry the state.

The natural remedy is to stop fighting the component. I pass `selectedContentColor` and `unselectedContentColor` to the item and let the icon and label inherit. The alternative is to keep the explicit tint and turn it into a condition on the selection in both slots. That would work, but it repeats one decision twice and switches abruptly, whereas the inherited colour goes through the transition the item already runs.

For the colours, the theme's black or white becomes a single value, `themeContentColor`, instead of being spelled out in each slot. The current item uses it at full strength by default, which keeps that item's icon as it looks now. The others use it at an alpha of 0.6. On the white bar, black at 0.6 blends to roughly 102 per channel, a mid grey that is clearly weaker than black but still readable at caption size. On the dark 0xFF18191A bar, white at 0.6 blends to about 163 per channel, again readable and distinct from pure white. I keep the alpha as a named constant, because it is a judgement about legibility and someone may want to tune it.

The highlight colour is also something a caller may reasonably want to choose, since an accent colour is the usual way to mark a tab. I add `selectedColor` as a trailing parameter defaulting to `Color.Unspecified`, resolved through `takeOrElse`. I prefer this to a nullable colour because `Unspecified` is the convention Compose itself uses for "let the theme decide". Callers that pass only the controller and the items, by position or by name, still compile. The dimmed colour deliberately derives from the theme colour and not from the caller's: if an accent tinted every item, the current one would stand out less, which defeats the purpose.

Colour alone is a thin signal for some users, particularly when the accent is close in brightness to the dimmed grey. I therefore make the current label bold as a second cue. The other labels get a null weight, not `FontWeight.Normal`, so they keep whatever weight the label style defines. The cost is that bold text is slightly wider, so a long name in a crowded bar could wrap where it did not before; that is worth a look on a narrow device, but it does not justify dropping the cue.

Take a light theme with `currentRoute` equal to "a" and two screens whose routes are "a" and "b". Under the present lines both icons are tinted `Color.Black` and both labels are black in the same weight, even though only the first has `selected` true. Under the new lines the first gets black and a bold label, and the second gets black at alpha 0.6 with its weight untouched. If the caller passes `Color.Red`, the first turns red and the second stays the same grey.

Now the dark theme, with the same routes and no colour supplied. At present both items are solid white. Afterwards the current one is white and the other is white at 0.6. When `currentRoute` matches none of the items, which probably happens on a screen outside the bar, no item counts as current, so all of them are dimmed and none is bold. That is an honest picture: no tab is active. A caller colour with its own transparency also works, because the item carries the alpha through to its content.

Since the comparison of routes now feeds three things, namely the selected flag, the click guard and the label weight, I compute it once per item as `isCurrent`. The guard keeps its meaning: `!isCurrent` is true exactly when `currentRoute != screens.route` was, so a tap on the current tab still does nothing and any other tap still navigates to that screen's route.

One side effect deserves mention. The item uses its selected colour for the press ripple too, so the ripple becomes black, white or the caller's accent in place of the colour inherited from the bar. That seems right, as it previews the colour the tab is about to take. The label also relies on the app's caption style not setting a colour of its own; the Material default does not, but a customised typography should be checked, since it would win over the inherited colour.

A Compose UI test should pin down that exactly one item is selected for a matching route, that tapping it leaves the back stack alone, and that tapping another navigates. The visual part is best covered by screenshots in both themes, with and without a supplied colour, checking that only the current item takes the accent. A case where no route matches should show every item dimmed.

@@ -2,7 +2,8 @@
  * Shows a Material bottom navigation bar with one item per screen and highlights the item whose
  * route matches the current back-stack entry. The chosen network is collected from a preferences
  * store into remembered state, and that state decides whether the Prochains item appears. Clicking
- * an item navigates only when its route differs from the current one.
+ * an item navigates only when its route differs from the current one. The current item stands out by
+ * its colour, which the caller may choose, and by a bold label; the other items are dimmed.
  */
 package view
 
@@ -19,20 +20,42 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import model.preferences_data_store.StoreChosenNetwork
 import view.Screens.BottomNavigationScreens
 
+// Strength of the icon and label of every item except the current one: low enough to set them apart
+// from the current item, high enough to keep the small labels readable on both bar backgrounds.
+private const val UNSELECTED_ITEM_ALPHA = 0.6f
+
+/**
+ * Bottom bar that switches between the given screens and marks the current one.
+ *
+ * @param navController controller that is observed for the current route and used to navigate
+ * @param items screens to offer, in display order
+ * @param selectedColor colour of the current item's icon and label; when unspecified, black in the
+ * light theme and white in the dark theme
+ */
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
-    items: List<BottomNavigationScreens>
+    items: List<BottomNavigationScreens>,
+    selectedColor: Color = Color.Unspecified
 ) {
-    // Light theme gives a white bar with black icons and labels; dark theme gives the 0xFF18191A
-    // bar with white ones.
+    // Light theme gives a white bar with content based on black; dark theme gives the 0xFF18191A
+    // bar with content based on white.
     val isLight = !isSystemInDarkTheme()
+    val themeContentColor = if (isLight) Color.Black else Color.White
+
+    // The caller's colour wins; without one the current item keeps the theme colour at full strength.
+    val selectedItemColor = selectedColor.takeOrElse { themeContentColor }
+    // Derived from the theme colour and not from the caller's, so that an accent colour marks the
+    // current item only.
+    val unselectedItemColor = themeContentColor.copy(alpha = UNSELECTED_ITEM_ALPHA)
 
     val context = LocalContext.current
     val storeChosenNetwork = StoreChosenNetwork(context)
@@ -67,28 +90,35 @@
                     }
                 }
                 .forEach { screens ->
+                    val isCurrent = currentRoute == screens.route
                     BottomNavigationItem(
-                        selected = currentRoute == screens.route,
+                        selected = isCurrent,
                         onClick = {
-                            if (currentRoute != screens.route) {
+                            if (!isCurrent) {
                                 // The guard above avoids pushing a second entry for the screen
                                 // already shown.
                                 navController.navigate(screens.route)
                             }
                         },
                         icon = {
+                            // No tint here or colour on the label: both inherit the item's content
+                            // colour, which follows the selection.
                             Icon(
                                 imageVector = screens.icon,
-                                contentDescription = null,
-                                tint = if (isLight) Color.Black else Color.White
+                                contentDescription = null
                             )
                         },
                         label = {
                             Text(
                                 text = screens.name,
-                                color = if (isLight) Color.Black else Color.White
+                                // Second cue besides colour; null keeps the label style's weight.
+                                fontWeight = if (isCurrent) FontWeight.Bold else null
                             )
                         },
+                        // The item animates between these two and also uses the first for its
+                        // press ripple.
+                        selectedContentColor = selectedItemColor,
+                        unselectedContentColor = unselectedItemColor,
                         alwaysShowLabel = true
                     )
                 }
